The trigger table in the editor shows each trigger's delay, note range and reverse flag, but nothing about where it is used. Deleting a trigger quietly strips it from every cue in every cue stream, and the confirmation gives no hint of that. The removal also notifies every cue and stream, changed or not.

The table should show how many cues use each trigger and stay current when cues change. The delete confirmation should say how many cues will lose the selected triggers, and removal should announce only cues and streams it actually changed.

The editor keeps two shared lists: `_triggers`, which the table displays, and `_cueStreams`, which today is touched only by the remove action. The model answers three columns, "Delay", "Note Range" and "Reverse". A listener on `_triggers` sends a source-only `TableModelEvent`, so the whole table refreshes whenever a trigger is added, removed or changed. Nothing in the table reflects the link between triggers and cues, even though that link is the reason the remove action walks every cue.

The gap shows up at deletion time. `RemoveTriggerAction` collects the selected `Trigger` objects and asks "Are you sure you want to delete the selected trigger?" or "...triggers?". Once confirmed, it runs `c.triggers.removeIf(usage -> usage.trigger == t)` over every cue of every stream. A trigger used by a dozen cues and one used by none get the same dialog. The user has no warning that cues will change, and no way to spot unused triggers that could be tidied away.

A second weakness sits in the same loop. For every cue, whether or not `removeIf` found anything, it calls `_cueStreams.notifyChange(cs)` and then `cs.getCues().notifyChange(c)`, as the comment there admits. With ten cues spread over two streams and a trigger used by three of them, one removal sends ten stream notifications and ten cue notifications. Fourteen of them are false. This matters more once the table listens to the cue streams, because every false stream notification would then redraw the trigger table too.

I want a fourth column, "Used By", that holds the number of cues referring to each trigger. I also want the confirmation to name the number of affected cues. Both need one count: how many cues contain a usage whose `trigger` is one of a given set of `Trigger` objects. I'll write that as one private method taking a `List<Trigger>`. The column passes `Collections.singletonList(t)` and the remove action passes its `toRemove` list. A cue that uses two of the selected triggers, or one trigger twice, counts once. The question is how many cues will change, not how many usages will vanish.

The match has to be by identity, exactly like the `removeIf` in the remove action. Calling `List.contains` would be simpler, but it goes through `equals`, and `Trigger` clearly has a value `equals`, because the edit action compares `trigger.equals(edit)`. Two distinct triggers with equal settings would then report each other's usages. The confirmation would then overstate what the removal, which matches by `==`, actually does. So the helper streams over the usages and checks `t == usage.trigger` against each candidate.

I compute the count on demand in `getValueAt` instead of caching it in the model. A cache would have to be rebuilt from exactly the events that keep it in sync, and the model already rebuilds everything on any event, so a cache gains little. The cost is a scan of every cue for each rendered row of that column. Trigger and cue counts in a show file are probably small, so that is acceptable and keeps the count correct by construction.

Keeping it correct also means refreshing when cues change, not only when triggers do. The constructor already hangs a `ListAdapter<Trigger>` on `_triggers`. I'll add a matching `ListAdapter<CueStream>` on `_cueStreams` that fires the same source-only event. The remove action's own pattern of calling `_cueStreams.notifyChange(cs)` after touching a cue's triggers suggests that the cue editors probably do the same. That still has to be checked for the places where cues gain triggers. If some path only notifies the stream's own cue list, the count would lag until the next refresh, but it would never be wrong after one. `init` runs after both fields are assigned, so `_cueStreams` is set when the model's constructor runs.

The removal loop changes in one direction only: it notifies what changed. `removeIf` returns whether it removed anything, so the cue's list is told only when that is true. A per-stream flag then lets `_cueStreams.notifyChange(cs)` fire once per stream, after its cues, and only if one of them changed. The order flips from stream-then-cue to cue-then-stream. Listeners on the cue list therefore hear of the change before the stream-level refresh that now also redraws the trigger table. In the example above, removing the trigger sends three cue notifications and two stream notifications instead of ten of each. Removing an unused trigger sends none to the cue side at all. The change to `_triggers` still refreshes the table and marks the owning window dirty.

For the confirmation, the existing question stays word for word. Only when the count is above zero does a sentence follow it. Take a single selected trigger used by three cues. Today the user sees "Are you sure you want to delete the selected trigger?". With the change they see "Are you sure you want to delete the selected trigger? It is used by 3 cues, which will lose it." With two selected triggers that share one cue, the text reads "...triggers? They are used by 1 cue, which will lose them." For an unused trigger the message is unchanged from today, so a user deleting strays sees nothing new. The count is taken before the dialog, while the cues still hold the usages.

The model grows to four columns. `getColumnCount` returns 4, `getColumnName` gains an explicit `case 2` for "Reverse" and gives "Used By" as the default, and `getValueAt` does the same. `getColumnClass` still answers `String.class`, and the default renderer turns whatever value comes back into text. That already happens for the delay and reverse values, so an `Integer` count renders fine. Its comment claimed everything is a string, which was never quite true, so I'll reword it. `init` gives column 3 a relative preferred width. Column 3 exists only after the model reports four columns, and the model is built before those calls.

Some comments become false and need mending. The header comment calls it a three-column table and says the table reads from the trigger list alone. The javadoc on `_cueStreams` says it is read only on removal. The comment in the removal loop describes the blanket notifications. All of them get rewritten to describe the new behaviour. The import of `java.util.Collections` is the only new dependency. Everything else is either in this file or is already called here the same way: `addListener`, `notifyChange`, iterating a `CueStream`, `getCues()` and `removeIf` on `c.triggers`.

The constructor keeps its signature. The owning window still builds the editor with `new TriggerEditor(this, _triggers, _cueStreams)`, and the test that holds a `TriggerEditor` field keeps compiling. Nothing outside the class refers to `TriggerTableModel` or its column layout, since it is private. Code that reads cells by index would probably find the same values in columns 0 to 2.

A test should pin down several things. A trigger used by two cues in one stream and one in another shows 3 in the fourth column. A cue using the same trigger twice counts as one. Two equal but distinct triggers each report only their own usages. Changing a cue's triggers followed by a `_cueStreams.notifyChange` updates the column. Removing a trigger notifies only the cues that held it and only their streams. The confirmation text carries the count only when the count is above zero.

@@ -1,9 +1,11 @@
 /*
- * Shows the triggers in a read-only three-column table with add, remove and edit buttons, and
- * changes them only through TriggerEditDialog and the shared trigger NotifyingList. A listener on
- * that list refreshes the whole table on any change, so the table always reads from the list
- * itself. Removing a trigger also strips it from every cue in every cue stream, and editing
- * changes the existing Trigger object in place.
+ * Shows the triggers in a read-only four-column table with add, remove and edit buttons, and
+ * changes them only through TriggerEditDialog and the shared trigger NotifyingList. The last
+ * column counts the cues that use each trigger. Listeners on the trigger list and the cue stream
+ * list refresh the whole table on any change, so the table always reads from those lists
+ * themselves. Removing a trigger also strips it from every cue in every cue stream, after a
+ * confirmation that names how many cues will lose it, and editing changes the existing Trigger
+ * object in place.
  */
 package gui;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,7 +53,8 @@
 	 */
 	private final NotifyingList<Trigger> _triggers;
 	/**
-	 * Read only when a trigger is removed, to clear that trigger from every cue.
+	 * Read to count the cues that use each trigger, and changed when a trigger is removed, to
+	 * clear that trigger from every cue.
 	 */
 	private final NotifyingList<CueStream> _cueStreams;
 
@@ -75,6 +79,7 @@
 		_table.getColumnModel().getColumn(0).setPreferredWidth(6);
 		_table.getColumnModel().getColumn(1).setPreferredWidth(12);
 		_table.getColumnModel().getColumn(2).setPreferredWidth(8);
+		_table.getColumnModel().getColumn(3).setPreferredWidth(6);
 
 		JScrollPane scrollPane = new JScrollPane(_table);
 		scrollPane.setPreferredSize(new Dimension(300, 250));
@@ -109,6 +114,24 @@
 		add(scrollPane, "span");
 	}
 
+	/**
+	 * Counts the cues, across every cue stream, whose trigger lists refer to any of the given
+	 * Trigger objects. Matches by identity, as removal does, and counts a cue once however many
+	 * of its usages match.
+	 */
+	private int countCuesUsing(List<Trigger> triggers)
+	{
+		int count = 0;
+		for (CueStream cs : _cueStreams) {
+			for (Cue c : cs) {
+				boolean uses = c.triggers.stream().anyMatch(
+					usage -> triggers.stream().anyMatch(t -> t == usage.trigger));
+				if (uses) count++;
+			}
+		}
+		return count;
+	}
+
 	private class AddTriggerAction extends AbstractAction
 	{
 		public AddTriggerAction()
@@ -151,6 +174,13 @@
 			if (toRemove.isEmpty()) return;
 
 			String message = "Are you sure you want to delete the selected trigger" + (toRemove.size() > 1 ? "s" : "") + "?";
+			// Counted before anything is removed, while the cues still hold the usages.
+			int usingCues = countCuesUsing(toRemove);
+			if (usingCues > 0) {
+				String subject = toRemove.size() > 1 ? "They are" : "It is";
+				message += " " + subject + " used by " + usingCues + " cue" + (usingCues > 1 ? "s" : "")
+					+ ", which will lose " + (toRemove.size() > 1 ? "them" : "it") + ".";
+			}
 			if (!Dialog.confirm(_parent, message, "Confirm Trigger Delete")) return;
 
 			for (Trigger t : toRemove) {
@@ -158,15 +188,17 @@
 
 				// Remove from any cues whose trigger lists contain it
 				for (CueStream cs : _cueStreams) {
+					boolean streamChanged = false;
 					for (Cue c : cs) {
 						// Matches by identity, so only usages of this exact Trigger object are
-						// removed.
-						c.triggers.removeIf(usage -> usage.trigger == t);
-						_cueStreams.notifyChange(cs);
-						// Both the stream list and the cue list are told of the change for every
-						// cue, whether or not anything was removed from it.
-						cs.getCues().notifyChange(c);
+						// removed. Only cues that lost a usage are announced.
+						if (c.triggers.removeIf(usage -> usage.trigger == t)) {
+							streamChanged = true;
+							cs.getCues().notifyChange(c);
+						}
 					}
+					// The stream list hears once per stream, and only if one of its cues changed.
+					if (streamChanged) _cueStreams.notifyChange(cs);
 				}
 			}
 		}
@@ -216,6 +248,15 @@
 					notifyAllListeners(new TableModelEvent(TriggerTableModel.this));
 				}
 			});
+			_cueStreams.addListener(new ListAdapter<CueStream>()
+			{
+				public void anyChange(ListEvent<CueStream> event)
+				{
+					// Cue changes can alter how many cues use each trigger, so the whole table is
+					// refreshed here as well.
+					notifyAllListeners(new TableModelEvent(TriggerTableModel.this));
+				}
+			});
 		}
 
 		public Trigger getTrigger(int index)
@@ -232,14 +273,14 @@
 		@Override
 		public Class<?> getColumnClass(int column)
 		{
-			// They are all strings
+			// They are all rendered as text
 			return String.class;
 		}
 
 		@Override
 		public int getColumnCount()
 		{
-			return 3;
+			return 4;
 		}
 
 		@Override
@@ -248,7 +289,8 @@
 			switch (column) {
 				case 0: return "Delay";
 				case 1: return "Note Range";
-				default: return "Reverse";
+				case 2: return "Reverse";
+				default: return "Used By";
 			}
 		}
 
@@ -266,7 +308,9 @@
 			switch (column) {
 				case 0: return t.delay;
 				case 1: return t.noteRange;
-				default: return t.reverse;
+				case 2: return t.reverse;
+				// Computed on each render, so it always matches the cues as they are now.
+				default: return countCuesUsing(Collections.singletonList(t));
 			}
 		}
 
